The saved videos list has no way to rename a video. Files keep whatever name they were saved under, so telling clips apart in the album is hard. Users have to leave the app and use a file manager, and the album then falls out of step with the folder. I want a long press on a video's file name to offer a rename. It should keep the file's folder and extension, refuse empty names, names containing a slash and names already taken, and refresh the row. After a rename, tapping the row's thumbnail or play button must still open that same video.

Each row in this adapter shows the file name from `new File(videoList.get(position)).getName()`, a size and a duration. The only actions on a row are open, share and delete, and each is wired to a view in the row layout. Nothing lets the user change a file name. The title TextView has no listener at all, so a long press on it is the natural place for a rename, and no new layout is needed.

The rename itself is short. I take the old file and split its name at the last dot, so the user edits only the base name. The extension is added back on save, so a clip named clip.mp4 shows "clip" in the field. If the name has no dot, or only a leading dot, the whole name is editable and nothing is appended. The new file goes in `oldFile.getParentFile()`, so a rename can never move a video out of the app folder. I also reject any name containing "/" for the same reason.

For the prompt I use an `AlertDialog` with an `EditText` built in code. The delete flow uses a custom `Dialog` with its own layout, but copying that here would mean a new layout resource for a single text field, while the platform builder needs nothing outside this class. This brings in three platform imports: `AlertDialog`, `DialogInterface` and `EditText`.

When the rename succeeds, I replace the entry with `videoList.set(position, newFile.getPath())` and call `notifyDataSetChanged()`, just as delete does after its `remove`. I also send the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast delete already uses, once for the old path and once for the new. That way the media store drops the old entry and picks up the new one.

The edge cases each get a clear outcome. An empty or blank name, or one containing "/", shows the toast "Invalid name" and changes nothing. If the new name equals the current file name, the dialog simply closes, without a pointless rename and without a false "already exists" warning. An existing target shows "A video with this name already exists". `renameTo` returning false shows "Rename failed", and in that case the list is not touched.

Renaming exposes a weakness in the two tap handlers. The thumbnail and play taps don't read `videoList`. They call `Appin.listAllVideo(Appin.strAppFolder).get(position)`, a fresh listing of the folder at the row's index. The comment there admits this only matches when both lists share an order. `MyAlbumActivity` builds the adapter from that same listing, so today they probably agree. If the listing is ordered by name, which still has to be checked, a rename could move the file to another index in a fresh listing while its row stays put. A tap would then open a different video. So both handlers should take the row's own `videoList.get(position)`. The play tap keeps handing the path through `Glob.Videouri`, and the thumbnail keeps its "url" extra. The header comment describing the fresh listing has to be corrected to match.

A worked example: a row shows clip.mp4, and the user long-presses the name and types "party". Today nothing happens on the long press. With the new lines, the file becomes party.mp4 in the same folder and the list entry now holds that path. The row redraws with the title party.mp4 and the same size and duration, and tapping its thumbnail opens party.mp4. If the user instead clears the field and confirms, the toast "Invalid name" appears and the file and list are unchanged.

`ShareActivity` builds this adapter with an empty list only to call `shareVideo`, which I leave alone, so that use is unaffected. A test should pin down the following. The extension is kept. A name matching the current one is a no-op. A taken name and a name with a slash are refused with the list untouched. After a successful rename, `getCount()` is unchanged and the entry at the row's position holds the new path. The thumbnail tap then passes that new path as its "url" extra.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with saved video file paths, one row per path. Each row shows the file name,
  * a size in KB or MB, a duration read from the file's metadata and a Glide thumbnail. Tapping the
- * thumbnail or the play button opens ShareActivity with a path taken from a fresh listing of the
- * app folder. Share scans the file and opens a system chooser, and delete asks for confirmation
+ * thumbnail or the play button opens ShareActivity with that row's own path, and a long press on
+ * the file name renames the file. Share scans the file and opens a system chooser, and delete asks
+ * for confirmation
  * before removing both the file and its list entry, then calls notifyDataSetChanged so rows rebind
  * with shifted indexes.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,6 +108,13 @@
             holder.txtSize.setText(file_size + "KB");
         }
         holder.txtTitle.setText(new SpannableString(new File(videoList.get(position)).getName()));
+        holder.txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                renameVideo(position);
+                return true;
+            }
+        });
 
 
         try {
@@ -121,10 +132,9 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The path comes from a new listing of the app folder at this index, not from
-                // videoList, so the row and the opened video match only when both lists share the
-                // same order.
-                String url = Appin.listAllVideo(Appin.strAppFolder).get(position);
+                // The path comes from this row's own entry in videoList, so a renamed file still
+                // opens the video the row shows.
+                String url = videoList.get(position);
                 MyAlbumActivity.clickCheck = true;
                 Bundle bn = new Bundle();
                 bn.putString("key", url);
@@ -138,10 +148,10 @@
         holder.imgplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String url = Appin.listAllVideo(Appin.strAppFolder).get(position);
+                String url = videoList.get(position);
                 // Unlike the thumbnail tap, this hands the path over through Glob.Videouri rather
                 // than an Intent extra.
-                Glob.Videouri = Appin.listAllVideo(Appin.strAppFolder).get(position);
+                Glob.Videouri = url;
                 MyAlbumActivity.clickCheck = true;
                 Bundle bn = new Bundle();
                 bn.putString("key", url);
@@ -219,6 +229,54 @@
     }
 
     /**
+     * Asks for a new name for the video at the given row and renames the file in its own folder,
+     * keeping its extension. The list entry is replaced and the media store is told about both the
+     * old and the new path.
+     */
+    public void renameVideo(final int position) {
+        final File oldFile = new File(videoList.get(position));
+        String oldName = oldFile.getName();
+        int dot = oldName.lastIndexOf('.');
+        final String extension = dot > 0 ? oldName.substring(dot) : "";
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(dot > 0 ? oldName.substring(0, dot) : oldName);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Rename Video")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String newName = input.getText().toString().trim();
+                        if (newName.length() == 0 || newName.contains("/")) {
+                            Toast.makeText(context, "Invalid name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if ((newName + extension).equals(oldFile.getName())) {
+                            return;
+                        }
+                        File newFile = new File(oldFile.getParentFile(), newName + extension);
+                        if (newFile.exists()) {
+                            Toast.makeText(context, "A video with this name already exists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!oldFile.renameTo(newFile)) {
+                            Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        videoList.set(position, newFile.getPath());
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(oldFile)));
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Scans the file first, so the callback receives a media-store URI that is then sent as the
      * stream with read permission granted to the receiving app. The scanned path fills the subject
      * and title.
